The parser tests for the Bonuses query leave gaps. No answer carries both limits together with a percent maximum. The only entry that is not an accrual simply lacks an operation_type, so a real spending, with a type other than 1, is never fed in. The dateless entry's string count "7" is parsed but never checked.

I want a case that sends one complete answer with a balance, both limits with a percent maximum, and a spending entry, and checks every reported call in order. The existing case should also check the dateless entry's count.

The third test in this class builds a Bonuses query with an anonymous OnBonusBalanceListener. The listener appends every callback to a list named calls, so a call's index shows the order in which onParse reports balance, limits, history and errors. It feeds four answers. The first has a string summ, limits without a max type, and three history entries. Next comes a limits-only answer with bonus_use_max_summ_type 1, then an answer whose bonus_summ_fail is "-1", and last one where that field is null.

Two of these cover percent limits, and each covers only half of the picture. When max type is missing, the test expects "10.0/0.0/false", so the minimum is there but the maximum is dropped. The limits-only answer gives "0.0/30.0/true", where the percent maximum is present but there is no minimum. No answer has min 10, max 30 and max type 1 at the same time. That is the shape the first UI test relies on, where both limits lines appear, yet the parser is never checked against it directly.

The history side has a similar hole. The entry that gives isAccrual false is {"count":"7"}, which has no operation_type at all. An entry with an explicit operation_type other than 1, which I take to be a spending, never reaches the parser. The same entry's count "7" arrives as a string, and only its date is asserted, not its count, so the count of a string-valued entry goes unchecked.

I plan to add a fourth test that feeds one complete answer and checks every call. The summ is "12.25". The limits hold bonus_use_min_summ 10, bonus_use_max_summ 30 and bonus_use_max_summ_type 1. The history has a single entry with operation_type 2, count 4 and date_time "2024-05-02 09:15". The test expects exactly three calls. The first is 12.25, then "10.0/30.0/true", then a one-element history whose entry is not an accrual, has count "4" and keeps its date. The order balance, limits, history matches the first answer of the existing test, so the new case pins that order down again for a richer answer. The size check guards against a stray extra callback.

The new test needs the same recording listener. Copying the anonymous class would add twenty more lines that match the existing ones line for line. Instead I move the listener into a private static helper, recorder, which takes the calls list and returns a Bonuses query built from TaxiService.getInstance() and ClientModel.getInstance(), exactly as bonusAnswers does today. bonusAnswers then builds its query in one line that calls the helper. The list parameter is effectively final, so the anonymous class can capture it as before. Each test still starts with SignedIn.service(), because the Options read the singletons and the service must be set up before the query is built.

I also considered a second query inside bonusAnswers, but that test already chains four answers on one query and clears the list halfway through. A separate test keeps each expectation on its own index from zero and keeps the failure message pointed at the new answer. A separate method also keeps the existing indices 0 to 3 untouched.

Here is the current first answer, to compare with the new one. The entry {"count":"7"} gives isAccrual false and date "". With the extra assertion it must also give getCount "7". That the count is kept as given follows the same expectation the test already applies to the numeric count 50, which reads as "50". For the new answer, the limits line is "10.0/30.0/true". It differs from both existing limit lines, since neither the minimum nor the percent flag is dropped. The numeric count 4 is expected to read as "4".

There are a few edge cases. The new answer carries no bonus_summ_fail, so onError must not fire, and the size check of three would catch it if it did. The date has a different day and hour than the first case, so a parser that returned a fixed or cached date would fail. I keep the summ as a string, as in the existing case, because the test's point is the limits and the spending, not the number format of the balance.

Comments need attention as well. The file's header describes three tests and says the third records listener calls. It must now say that the third and fourth both do, and that the fourth carries both limits with a percent maximum and a spending entry. The comment above the first onParse call says the dateless entry reads as "". I extend it to say the string count "7" is kept, so it matches the new assertion. No existing assertion is dropped or loosened. The unchecked cast to List<Bonus> follows the pattern the file already uses.

Each test still builds its own list, and no state is shared between them beyond what SignedIn.service() sets up. So the helper changes nothing about isolation; it only removes the duplicated listener body.

@@ -2,9 +2,11 @@
  * Drives the bonus screen from the drawer against the local server, and feeds raw answers to the
  * Bonuses query. The first test earns bonuses with two rides, then checks the balance, the limits
  * lines, the history and the invite link the share action sends. The second changes the service's
- * limit values between openings, then resets the server so the client is unknown. The third calls
- * onParse directly and records each listener call in a list. The index of each recorded call
- * therefore proves the order in which the parser reports balance, limits, history and errors.
+ * limit values between openings, then resets the server so the client is unknown. The third and
+ * fourth call onParse directly and record each listener call in a list. The index of each recorded
+ * call therefore proves the order in which the parser reports balance, limits, history and errors.
+ * The fourth answer carries both limits with a percent maximum and a history entry that is a
+ * spending.
  */
 package org.ta.easy.activity.menu;
 
@@ -99,7 +101,64 @@
     public void bonusAnswers() throws Exception {
         SignedIn.service();
         List<Object> calls = new ArrayList<>();
-        Bonuses query = new Bonuses(new Options(TaxiService.getInstance(), ClientModel.getInstance()),
+        Bonuses query = recorder(calls);
+        // The summ comes as the string "150.5" but is reported as a number. The limits lack a max
+        // type, and the test expects max 0.0, not a percent. Of the three history entries the test
+        // expects two: the one with operation_type 1 is an accrual; the other has no date, which
+        // reads as "", and keeps its string count "7" as given.
+        query.onParse("{\"summ\":\"150.5\",\"limits\":{\"bonus_use_min_summ\":10,\"bonus_use_max_summ\":150.5},"
+                + "\"history\":[{\"operation_type\":1,\"count\":50,\"date_time\":\"2024-05-01 14:30\"},{},{\"count\":\"7\"}]}", 200);
+        assertEquals(150.5, calls.get(0));
+        assertEquals("10.0/0.0/false", calls.get(1));
+        List<Bonus> history = (List<Bonus>) calls.get(2);
+        assertEquals(2, history.size());
+        assertTrue(history.get(0).isAccrual());
+        assertEquals("50", history.get(0).getCount());
+        assertEquals("2024-05-01 14:30", history.get(0).getDateTime());
+        assertFalse(history.get(1).isAccrual());
+        assertEquals("", history.get(1).getDateTime());
+        assertEquals("7", history.get(1).getCount());
+
+        calls.clear();
+        // A limits-only answer reports min 0.0 and max 30 as a percent, then an empty history. The
+        // next answer, with bonus_summ_fail set, yields ServerFails.NONE through onError and no
+        // balance, so the count stays at three.
+        query.onParse("{\"limits\":{\"bonus_use_max_summ\":30,\"bonus_use_max_summ_type\":1}}", 200);
+        query.onParse("{\"bonus_summ_fail\":\"-1\",\"summ\":\"3\"}", 200);
+        assertEquals("0.0/30.0/true", calls.get(0));
+        assertTrue(((List<?>) calls.get(1)).isEmpty());
+        assertEquals(ServerFails.NONE, calls.get(2));
+        assertEquals(3, calls.size());
+
+        // A fail field that is null is no failure.
+        query.onParse("{\"bonus_summ_fail\":null,\"summ\":\"3\"}", 200);
+        // The null fail field lets the summ "3" through as the fourth call.
+        assertEquals(3.0, calls.get(3));
+    }
+
+    @Test
+    public void spendingsAndPercentLimits() throws Exception {
+        SignedIn.service();
+        List<Object> calls = new ArrayList<>();
+        Bonuses query = recorder(calls);
+        // Both limits with max type 1 report min and max together as a percent. An operation_type
+        // other than 1 is a spending, so the entry is no accrual; its count and date stay as given.
+        query.onParse("{\"summ\":\"12.25\",\"limits\":{\"bonus_use_min_summ\":10,\"bonus_use_max_summ\":30,"
+                + "\"bonus_use_max_summ_type\":1},\"history\":[{\"operation_type\":2,\"count\":4,"
+                + "\"date_time\":\"2024-05-02 09:15\"}]}", 200);
+        assertEquals(3, calls.size());
+        assertEquals(12.25, calls.get(0));
+        assertEquals("10.0/30.0/true", calls.get(1));
+        List<Bonus> history = (List<Bonus>) calls.get(2);
+        assertEquals(1, history.size());
+        assertFalse(history.get(0).isAccrual());
+        assertEquals("4", history.get(0).getCount());
+        assertEquals("2024-05-02 09:15", history.get(0).getDateTime());
+    }
+
+    /** A Bonuses query for the signed-in service whose listener appends every call to calls. */
+    private static Bonuses recorder(List<Object> calls) {
+        return new Bonuses(new Options(TaxiService.getInstance(), ClientModel.getInstance()),
                 new Bonuses.OnBonusBalanceListener() {
                     @Override
                     public void onSuccessHistory(List<Bonus> bonuses) {
@@ -121,36 +180,5 @@
                         calls.add(error);
                     }
                 });
-        // The summ comes as the string "150.5" but is reported as a number. The limits lack a max
-        // type, and the test expects max 0.0, not a percent. Of the three history entries the test
-        // expects two: the one with operation_type 1 is an accrual; the other has no date, which
-        // reads as "".
-        query.onParse("{\"summ\":\"150.5\",\"limits\":{\"bonus_use_min_summ\":10,\"bonus_use_max_summ\":150.5},"
-                + "\"history\":[{\"operation_type\":1,\"count\":50,\"date_time\":\"2024-05-01 14:30\"},{},{\"count\":\"7\"}]}", 200);
-        assertEquals(150.5, calls.get(0));
-        assertEquals("10.0/0.0/false", calls.get(1));
-        List<Bonus> history = (List<Bonus>) calls.get(2);
-        assertEquals(2, history.size());
-        assertTrue(history.get(0).isAccrual());
-        assertEquals("50", history.get(0).getCount());
-        assertEquals("2024-05-01 14:30", history.get(0).getDateTime());
-        assertFalse(history.get(1).isAccrual());
-        assertEquals("", history.get(1).getDateTime());
-
-        calls.clear();
-        // A limits-only answer reports min 0.0 and max 30 as a percent, then an empty history. The
-        // next answer, with bonus_summ_fail set, yields ServerFails.NONE through onError and no
-        // balance, so the count stays at three.
-        query.onParse("{\"limits\":{\"bonus_use_max_summ\":30,\"bonus_use_max_summ_type\":1}}", 200);
-        query.onParse("{\"bonus_summ_fail\":\"-1\",\"summ\":\"3\"}", 200);
-        assertEquals("0.0/30.0/true", calls.get(0));
-        assertTrue(((List<?>) calls.get(1)).isEmpty());
-        assertEquals(ServerFails.NONE, calls.get(2));
-        assertEquals(3, calls.size());
-
-        // A fail field that is null is no failure.
-        query.onParse("{\"bonus_summ_fail\":null,\"summ\":\"3\"}", 200);
-        // The null fail field lets the summ "3" through as the fourth call.
-        assertEquals(3.0, calls.get(3));
     }
 }
